The intro screen lays its content out in exactly the height of the display. On a short display, or with a large system font, the content can need more height than there is, and whatever falls at the bottom is squeezed or cut off with no way to reach it. Users should be able to scroll to it. Where everything fits, the layout should look as it does today.

The content Column in ScreenBody takes fillMaxSize, then navigationBarsPadding, then 20 dp of padding on every side. Its children therefore share a fixed maximum height. A Column measures its unweighted children in order and offers each one only the height that is still free. Once the text and buttons use that height up, the last children get little or nothing. Font scale makes this likely, because the captions grow while the paddings in dp stay the same.

Take a window 640 dp high with a 48 dp navigation bar. After the bar and the two 20 dp insets, 552 dp remain for the children. If the children need 500 dp, everything fits and 52 dp are spare. If a larger font raises the need to 620 dp, the present layout is 68 dp short and the bottom of the screen suffers. With verticalScroll, the second case gives a column of 708 dp including its insets, inside a 640 dp viewport, so the user can scroll by those 68 dp. In the first case the column is still 640 dp high and there is nothing to scroll.

The order of the modifiers decides whether the fitting case survives. I keep fillMaxSize first and put verticalScroll directly after it. The scroll modifier lifts only the maximum height and passes on the minimum, which fillMaxSize has set to the full window height. Given an unbounded maximum, a Column distributes weighted space against its minimum height, so the weighted spacers keep their share when there is spare room and shrink to zero when there is none. If verticalScroll came before fillMaxSize, the height to fill would be unbounded, and the spacers would lose the space they divide. I considered wrapping the content in BoxWithConstraints to compute a minimum height by hand, but the modifier chain already supplies that value.

I also keep navigationBarsPadding inside the scrolled content. The viewport then covers the whole window, and at the end of the scroll the last item still clears the navigation bar. Placing the scroll after that padding would work too, but it would cut the moving content off in a hard line above the bar. The background image lies outside this Column, so it should stay still while the content moves. rememberScrollState is enough for the position, since nothing else needs to read or drive it.

The existing preview shows only the tracked-order variant, whose primary button has no subtitle, so it would not exercise the tight case well. I want a second preview with a 320 by 480 dp window, a font scale of 1.5 and no tracked order, which is the taller variant of the content. A UI test should pin down two things: in a small window the legal label can be reached with performScrollTo, and in a tall window the scroll range is zero.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -190,9 +192,14 @@
         )
         // navigationBarsPadding comes before the 20 dp padding, so the content clears the
         // navigation bar and then gets a further 20 dp inset.
+        // verticalScroll has to follow fillMaxSize: it lifts the maximum height but keeps the
+        // minimum, so the column still fills the screen and the weighted spacers below still have
+        // leftover height to split. When the content is taller than the screen, the spacers shrink
+        // to zero and the column scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
                 .padding(20.dp),
             verticalArrangement = Arrangement.Center,
@@ -232,7 +239,23 @@
 }
 
 /**
- * Previews only the tracked-order variant, so the subtitle branch does not appear in the preview.
+ * Previews the variant without a tracked order, which includes the subtitle, on a small screen with
+ * a large font. The content is meant to be taller than the screen here, so that it scrolls.
+ */
+@Preview(name = "Small screen, large font", widthDp = 320, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun IntroScreenSmallPreview() = O2Theme(backgroundColor = { MaterialTheme.colors.background }) {
+    ScreenBody(
+        hasTrackedOrder = false,
+        onStartClick = { },
+        onStartOnboardingClick = { },
+        onHowItWorksClick = { },
+        onLogoLongPress = { }
+    )
+}
+
+/**
+ * Previews the tracked-order variant, whose primary button has no subtitle, at the default size.
  */
 @Preview
 @Composable
